When a fuse blows, the circuit view stops drawing its body entirely. Only the two wires to the leads remain, with empty space between them, so a blown fuse looks like a missing part rather than a broken fuse. Its info text also drops the current line without saying why.

A blown fuse should still look like a fuse. Its outline should stay visible in a neutral colour, and the broken element should show as a clear gap between the two leads. The info text should say the fuse is blown and state the rating it tripped at. An intact fuse must look and read exactly as it does now.

The outline code draws each terminal's wire in that terminal's voltage colour. It then checks `fuseModel.blown`. Only when the fuse is intact does it draw the four rectangle sides and the lead-to-lead line, all in `tempColor`. The comment on that branch says a blown fuse "draws nothing between the leads, leaving a gap".

In practice the gap covers the whole body. The rectangle goes too, so what remains is two short wires that end in mid-air 64 units apart. A user looking at a blown circuit has to guess that a fuse used to sit there. The symbol should stay and show the break.

`getInfo` has the same blind spot. Its comment says a blown fuse reports only its resistance. The `I = ... (max: ...)` line is simply left out, and nothing says the fuse has tripped. From the text alone a blown fuse and a fuse with an odd display cannot be told apart.

I want a blown fuse to keep its rectangle, drawn in a flat grey so it clearly is not carrying current. The lead-to-lead line should turn into two stubs, one growing from each lead toward the other, with an empty stretch in the middle.

Each stub should take the colour of the wire attached to its own lead. The wiring is crossed here: terminal 1 feeds lead 0, and terminal 0 feeds lead 1. So the stub at lead 0 uses `voltageColor2`, and the stub at lead 1 uses `voltageColor`. This matters more after a blow than before. Once the link is open, the two sides can sit at very different potentials, and the stubs carry that difference right up to the break.

The stub length should not be a fixed number of units. The lead points come back from `getModifiablePoints` as the same instances that get drawn, so they can be moved. I define the stub as a fraction of the lead-to-lead vector instead. A new constant, `BLOWN_STUB_FRACTION` = 0.375, says how far along each stub reaches. Two stubs cover three quarters of the line, and the middle quarter stays empty whatever the spacing or direction of the leads.

With the default geometry, the leads sit at centre plus and minus 32 in y. The stub from lead 0 runs from y = +32 to 32 + (−64 × 0.375) = +8. The stub from lead 1 runs from −32 to −8. That leaves a 16-unit gap centred on the fuse.

The drawing code also has to be rebuilt before this fits. The current intact branch reads `body` and `leads` twenty times, each read behind its own null check, just to draw five lines. Copying that pattern for the blown branch would double it.

I restructure the method around a few pieces. `leads` is read once into `leadPoints` at the top, and `body` once into `corners`. Each still throws `throwUninitializedPropertyAccessException` with the same property name if `initPoints` has not run. A small private `drawBody` loops over the corners and draws each neighbouring pair plus the last-to-first side. That gives sides 0-1, 1-2, 2-3 and 3-0 in the same order as today. A private `drawBlownStub` draws one stub. Both helpers go through `drawGradientLine` with the same colour at both ends, as the existing body lines do.

I considered a separate colour field for the grey. However, `tempColor` is already documented as the shared instance each draw overwrites. Setting it to grey in the blown branch keeps to that pattern, so I only reword its comment to cover both uses.

`calculateTempColor` moves inside the intact branch, because its result is now only used there. Its maths is untouched. For an intact fuse the sequence of drawing calls, their coordinates and their colours are the same as before.

Suppose 0.5 A flows through a 1 A fuse. Today that gives the wires, four orange sides and an orange centre line. After the change it gives exactly that again, followed by a `return`.

For a blown fuse, today it draws just the two wires. Afterwards it draws the wires, four grey sides at (0.5, 0.5, 0.5, 1), and the two stubs described above.

One behavioural edge moves. Previously a blown fuse never touched `body`, so an uninitialised `body` only threw when the fuse was intact. Now both branches read it and would throw the same exception. Since `initPoints` always fills both lists together, this should not be reachable in practice.

For the text, the intact branch stays byte for byte the same. I add an else branch that appends `Blown (max: ` plus `SiFormatting.formatAuto("A", maxCurrent)` and a closing parenthesis. It probably lands on its own line, as the current line does, since `appendValue` is given the `"\n"` separator. I update the comments on `getInfo` and the class header to describe the new blown output.

Tests should check several things:
- For an intact fuse, the calls to `drawGradientLine` are unchanged in order, endpoints and colours.
- For a blown fuse with default points, the four grey sides are drawn, plus stubs ending at centre y + 8 and y − 8, in the terminal-1 and terminal-0 colours respectively.
- `getInfo` for a blown fuse ends with the blown line and its rating, and never contains `I = `.
- Moving a lead keeps the gap at a quarter of the new lead-to-lead length.

@@ -4,8 +4,9 @@
  * around them. getModifiablePoints and pipelineDrawOutline read those lists and throw if
  * initPoints has not run first. The outline draws each terminal's wire in that terminal's voltage
  * color. While the fuse is not blown, it then draws the rectangle and a lead-to-lead line in a
- * color set by how close the current is to the rating. tempColor is one shared instance that each
- * draw overwrites.
+ * color set by how close the current is to the rating. A blown fuse keeps the rectangle in grey
+ * and draws two stubs, one from each lead toward the other, each in its own wire's color, with a
+ * gap between them. tempColor is one shared instance that each draw overwrites.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
      */
     private List<Point> body;
     /**
-     * Output of calculateTempColor, filled just before the body lines use it.
+     * Body color for the current draw: the output of calculateTempColor for an intact fuse, or a
+     * flat grey for a blown one, filled just before the body lines use it.
      */
     private final RgbaColor tempColor = new RgbaColor();
+    /**
+     * How far along the lead-to-lead line each stub of a blown fuse reaches from its own lead;
+     * below one half, so the middle quarter of the line stays empty.
+     */
+    private static final float BLOWN_STUB_FRACTION = 3.75E-1f;
     /**
      * Index 0 is the centre plus 32 in y, index 1 the centre minus 32.
      */
@@ -77,17 +84,39 @@
         tempColor.assign(RgbaColor.WHITE);
     }
 
+    // Draws the sides of the body, each neighbouring pair of corners and the last with the first,
+    // in one flat color.
+    private final void drawBody(Painter painter, List<Point> corners, RgbaColor color) {
+        int count = corners.size();
+        for (int i = 0; i < count; i++) {
+            Point from = corners.get(i);
+            Point to = corners.get((i + 1) % count);
+            painter.drawGradientLine(from.x, from.y, to.x, to.y, color, color);
+        }
+    }
+
+    // Draws the part of a blown element still attached to one lead: a line from that lead toward
+    // the other that stops BLOWN_STUB_FRACTION of the way along, in one flat color.
+    private final void drawBlownStub(Painter painter, Point from, Point toward, RgbaColor color) {
+        float endX = from.x + (toward.x - from.x) * BLOWN_STUB_FRACTION;
+        float endY = from.y + (toward.y - from.y) * BLOWN_STUB_FRACTION;
+        painter.drawGradientLine(from.x, from.y, endX, endY, color, color);
+    }
+
     @Override
     public String getInfo() {
         // Clears and refills the shared builder: the header and resistance come first, then the
-        // current with its limit.
+        // current with its limit, or for a blown fuse the blown state with its limit.
         clearStringBuilder();
         ComponentInfo.appendHeader(resourceResolver, ComponentType.FUSE, stringBuilder, "\n", "R = ");
         ComponentInfo.appendValue(((FuseModel) mModel).resistance, "Ω", stringBuilder, "\n");
 
-        // A blown fuse reports only its resistance.
+        // An intact fuse reports its current against the limit; a blown one says so instead, still
+        // with the limit it tripped at.
         if(!((FuseModel) mModel).blown) {
             stringBuilder.append("I = ").append(SiFormatting.formatAuto("A", ((FuseModel) mModel).getCurrent())).append(" (max: ").append(SiFormatting.formatAuto("A", ((FuseModel) mModel).maxCurrent)).append(")");
+        } else {
+            stringBuilder.append("Blown (max: ").append(SiFormatting.formatAuto("A", ((FuseModel) mModel).maxCurrent)).append(")");
         }
         return stringBuilder.toString();
     }
@@ -178,150 +207,41 @@
         setVoltageColor(painter, voltageColor2);
         // Terminal 1 connects to lead 0, and terminal 0 connects to lead 1.
         Point point = ((FuseModel)mModel).terminals[1].position;
-        List<Point> list = leads;
-        if (list == null) {
+        List<Point> leadPoints = leads;
+        if (leadPoints == null) {
             Intrinsics.throwUninitializedPropertyAccessException("leads");
             throw null;
         }
-        painter.drawLine(point, list.get(0));
+        painter.drawLine(point, leadPoints.get(0));
         setVoltageColor(painter, voltageColor);
         Point point2 = ((FuseModel)mModel).terminals[0].position;
-        List<Point> list2 = leads;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-        }
-        painter.drawLine(point2, list2.get(1));
-        // The fuse color starts from terminal 0's voltage color, which only the lowest current
-        // band blends in.
-        calculateTempColor(voltageColor);
+        painter.drawLine(point2, leadPoints.get(1));
 
         FuseModel fuseModel = (FuseModel) mModel;
-        // A blown fuse keeps its two wires but draws nothing between the leads, leaving a gap.
+        List<Point> corners = body;
+        if (corners == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("body");
+            throw null;
+        }
+        Point lead0 = leadPoints.get(0);
+        Point lead1 = leadPoints.get(1);
         if (!fuseModel.blown) {
-            List<Point> list3 = body;
-            if (list3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            float x = list3.get(0).x;
-            List<Point> list4 = body;
-            if (list4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            float y = list4.get(0).y;
-            List<Point> list5 = body;
-            if (list5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            float x2 = list5.get(1).x;
-            List<Point> list6 = body;
-            if (list6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
+            // The fuse color starts from terminal 0's voltage color, which only the lowest current
+            // band blends in.
+            calculateTempColor(voltageColor);
             // Sides 0-1, 1-2, 2-3 and 3-0 of the rectangle; both gradient ends use tempColor, so
             // each side is one flat color.
-            painter.drawGradientLine(x, y, x2, list6.get(1).y, tempColor, tempColor);
-            List<Point> list7 = body;
-            if (list7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            float x3 = list7.get(1).x;
-            List<Point> list8 = body;
-            if (list8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            float y2 = list8.get(1).y;
-            List<Point> list9 = body;
-            if (list9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            float x4 = list9.get(2).x;
-            List<Point> list10 = body;
-            if (list10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            painter.drawGradientLine(x3, y2, x4, list10.get(2).y, tempColor, tempColor);
-            List<Point> list11 = body;
-            if (list11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            float x5 = list11.get(2).x;
-            List<Point> list12 = body;
-            if (list12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            float y3 = list12.get(2).y;
-            List<Point> list13 = body;
-            if (list13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            float x6 = list13.get(3).x;
-            List<Point> list14 = body;
-            if (list14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            painter.drawGradientLine(x5, y3, x6, list14.get(3).y, tempColor, tempColor);
-            List<Point> list15 = body;
-            if (list15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            float x7 = list15.get(3).x;
-            List<Point> list16 = body;
-            if (list16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            float y4 = list16.get(3).y;
-            List<Point> list17 = body;
-            if (list17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            float x8 = list17.get(0).x;
-            List<Point> list18 = body;
-            if (list18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            painter.drawGradientLine(x7, y4, x8, list18.get(0).y, tempColor, tempColor);
-            List<Point> list19 = leads;
-            if (list19 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("leads");
-                throw null;
-            }
-            float x9 = list19.get(0).x;
-            List<Point> list20 = leads;
-            if (list20 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("leads");
-                throw null;
-            }
-            float y5 = list20.get(0).y;
-            List<Point> list21 = leads;
-            if (list21 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("leads");
-                throw null;
-            }
-            float x10 = list21.get(1).x;
-            List<Point> list22 = leads;
-            if (list22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("leads");
-                throw null;
-            }
+            drawBody(painter, corners, tempColor);
             // Line from lead 0 to lead 1 through the middle of the rectangle.
-            painter.drawGradientLine(x9, y5, x10, list22.get(1).y, tempColor, tempColor);
-        }
+            painter.drawGradientLine(lead0.x, lead0.y, lead1.x, lead1.y, tempColor, tempColor);
+            return;
+        }
+        // A blown fuse keeps its outline in a flat grey, so it still reads as a fuse, and shows the
+        // broken element as two stubs with a gap between them. Each stub takes the color of the
+        // wire on its own lead, so the two sides can show different potentials.
+        tempColor.set(5.0E-1f, 5.0E-1f, 5.0E-1f, 1.0E0f);
+        drawBody(painter, corners, tempColor);
+        drawBlownStub(painter, lead0, lead1, voltageColor2);
+        drawBlownStub(painter, lead1, lead0, voltageColor);
     }
 }
